Choosing a row in the main screen's navigation drawer starts the activity on a fixed 150 ms timer after the drawer is told to close. That timer does not follow the drawer at all. The new screen can open over a drawer that is still sliding shut. Two quick taps on different rows start two activities. A tap followed by Home still starts a screen after the user has left. The Back key also leaves the hub even when the drawer is open.

Navigation should happen once the drawer has actually closed, at most once per visit to the hub, and never after the user has left or dragged the drawer back open. Back should close an open drawer before leaving.

The drawer rows all share one listener, the activity's onClick. It switches on the view id, logs which screen it is about to start and calls startIntentWithDelay with the target class. Then it calls drawerLayout.closeDrawers() whatever the id was. startIntentWithDelay builds an intent with FLAG_ACTIVITY_NO_ANIMATION, creates a new Handler and posts a Runnable that calls startActivity 150 ms later. The 150 ms is a guess at how long the drawer takes to get out of the way. Nothing ties it to the drawer's real state.

This causes several problems. DrawerLayout settles its panel over a time that depends on how far it has to travel, so at 150 ms the panel may still be moving. The next activity then appears over a half-closed drawer. Every tap also posts its own Runnable, and nothing checks whether a launch is already queued. Tapping Graphs and then Calendar within that window starts GraphMainActivity and then CalendarMainActivity, so two screens end up stacked. The Runnable also survives the activity going to the background: if the user taps a row and presses Home straight away, the post still fires and brings the app back to the front with a new screen. The activity also has no onBackPressed, so Back with the drawer open finishes the hub instead of closing the drawer. Closing first is what users expect from a drawer.

DrawerLayout already reports the moment I care about. Its DrawerListener gets onDrawerClosed once the panel is fully off screen. Instead of guessing a delay, I remember which activity was chosen in a new field, pendingActivityClass, and start it from onDrawerClosed. The activity already registers drawerToggle as a drawer listener, so a second listener fits the existing wiring. I define it as a DrawerLayout.SimpleDrawerListener held in a field. That lets me override only the two callbacks I need, and onDestroy can remove the same instance again. With the timer gone, the Handler import is no longer used and goes too.

I considered keeping the Handler and just raising the delay. That only moves the guess: too short still overlaps the animation, and too long makes every tap feel slow. I also considered starting the activity right away and letting the drawer close behind it. The flag FLAG_ACTIVITY_NO_ANIMATION and the existing delay both show that the intent is a clean switch after the drawer is gone. So I keep that flag and keep the behaviour of showing the closed hub first. Only the trigger changes.

To stop double launches I add a boolean, navigationLocked. The first accepted row sets it together with pendingActivityClass. Later taps see the lock and only close the drawer, which the old code did for every tap anyway. The lock is cleared in onResume, so when the user comes back to the hub the rows work again. I clear it in onResume rather than in launchPendingActivity. Between startActivity and the new screen actually appearing there is a short gap, and during it a stray tap could otherwise slip through.

onPause drops pendingActivityClass but leaves the lock alone. When our own launch causes the pause, the pending class is already null, so nothing changes. When the user leaves by other means while the drawer is still closing, for example by pressing Home, the later onDrawerClosed finds nothing to start, and the app stays in the background. The lock stays set until onResume, which is harmless because the hub cannot receive taps while it is paused.

There is another path where a pending launch should not survive. A user can tap a row and, while the drawer is closing, drag it open again. With only onDrawerClosed wired, the old choice would stay pending and fire whenever the drawer next closed, even if the user just swiped it shut without choosing anything. So onDrawerOpened calls cancelPendingNavigation, which clears both the pending class and the lock. Reopening the drawer fully counts as changing one's mind, and the rows accept a new tap. onDrawerClosed also fires for every ordinary close with no choice made, so launchPendingActivity returns early when pendingActivityClass is null.

The id-to-class mapping moves into getDrawerTarget. It keeps the same five cases and the same log messages, and returns null for unknown ids. onClick then stays short: look up the target; if there is one and no navigation is locked, lock and remember it; then close the drawers as before. Unknown ids therefore behave exactly as now. They start nothing and still close the drawer, so the comment about every click closing the drawer stays true and I keep it.

One edge case needs care. If the drawer is not on screen when a row is tapped, closeDrawers will never produce onDrawerClosed, and the pending launch would hang until the next close. The rows live inside the drawer, so this should probably never happen. Still, onClick checks drawerLayout.isDrawerVisible(Gravity.LEFT) and starts the activity at once when the drawer is not visible. I use Gravity.LEFT because the home button already opens the drawer with openDrawer(Gravity.LEFT), so the drawer is probably declared on that side. Both calls make the same assumption, and they agree on it. isDrawerVisible is true while the panel is partly on screen, so a tap during the open animation still waits for the close.

onBackPressed uses the same check. If the drawer is visible it calls closeDrawers and consumes the key; otherwise it defers to super.onBackPressed(), so Back on a closed drawer still leaves the hub as it does today. If a row was tapped and Back arrives while the drawer is already closing, closeDrawers only restarts the slide of the closing drawer toward shut, and the pending screen still opens once the drawer is shut. I think that is right, since the user's last real choice was the row.

Two examples make the difference concrete. First, the user taps Graphs once. Today the drawer starts closing at once and GraphMainActivity starts 150 ms later, whether the panel has finished or not. With the new lines the drawer closes, onDrawerClosed fires, launchPendingActivity clears the pending class and starts GraphMainActivity with no animation. Second, the user taps Graphs and then Calendar in quick succession. Today both Runnables run and both activities start. With the new lines the Calendar tap finds navigationLocked true, so only GraphMainActivity starts. After Back from Graphs, onResume clears the lock and Calendar can be chosen normally.

The header comment at the top of the file says the target starts 150 ms later, and the Javadoc on startIntentWithDelay describes the Handler timing. Both become false, so I rewrite the header to describe launching on close and the Back behaviour. The method and its Javadoc are replaced by launchPendingActivity and cancelPendingNavigation with matching comments. startIntentWithDelay was private, so nothing outside depends on it. The options menu, the settings item, the screenshot flow and the banners are untouched, and so is the START_COUNT increment.

Existing Robolectric tests build the activity with setup(), which runs onCreate through onResume. That path now also registers the second drawer listener and resets the lock, and neither affects what those tests look at. A new test should pin down several things. Clicking llGraphs with the drawer open starts nothing until the drawer reports closed, and then exactly one GraphMainActivity intent. A second row click before that adds no intent. Pausing before the close leaves no started intent. Reopening the drawer clears the pending choice. Back with the drawer open closes it without finishing the activity.

@@ -2,7 +2,10 @@
  * Sets up the main hub screen: a toolbar with a navigation drawer toggle, a ViewPager whose tabs
  * come from MainFragmentPagerAdapter, a shop/ad banner and an info banner. onCreate also
  * increments the stored START_COUNT each time it runs. Drawer rows go through onClick: it closes
- * the drawer and starts the target activity 150 ms later with no animation. The options menu
+ * the drawer and starts the target activity with no animation once the drawer has actually
+ * finished closing. Only the first row chosen per visit is started; further taps before the hub
+ * resumes again are ignored, and a choice is dropped if the hub is paused or the drawer is dragged
+ * open again before it closes. Back closes an open drawer before leaving. The options menu
  * handles three actions: it captures a screenshot for the language error report, offers the pro
  * upgrade through a dialog and market page, and opens settings. Lifecycle callbacks forward pause
  * and resume to the ads controller and keep the drawer toggle in sync.
@@ -13,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +64,33 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Activity chosen in the drawer that is waiting for the drawer to finish closing. Null when no
+     * drawer navigation is pending.
+     */
+    private Class pendingActivityClass = null;
+    /**
+     * Set once a drawer row has been accepted and cleared when this activity resumes again, so
+     * that quick repeated taps on the drawer rows start only one activity.
+     */
+    private boolean navigationLocked = false;
+    /**
+     * Starts the chosen activity when the drawer is fully closed, instead of guessing how long the
+     * close animation takes.
+     */
+    private final DrawerLayout.DrawerListener navigationDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            launchPendingActivity();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer was dragged open again before it finished closing, so the user changed
+            // their mind about the row they tapped.
+            cancelPendingNavigation();
+        }
+    };
+    /**
      * Stays null if ShopBannerUtil.initShopBanner returns null; onPause and onResume check for
      * that.
      */
@@ -108,6 +137,8 @@
         // before this call.
         drawerToggle = setupDrawerToggle();
         drawerLayout.addDrawerListener(drawerToggle);
+        // Drawer rows only remember their target; this listener starts it once the drawer is shut.
+        drawerLayout.addDrawerListener(navigationDrawerListener);
 
         initMenuClickListeners();
 
@@ -271,6 +302,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is detached together with any pending choice.
+        drawerLayout.removeDrawerListener(navigationDrawerListener);
+        pendingActivityClass = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passes the pause on to the ad banner; there is nothing to pause when no controller was
@@ -278,6 +317,9 @@
         if (adsController != null) {
             adsController.onPause();
         }
+        // If the user leaves the hub while the drawer is still closing, the chosen screen is not
+        // started later from the background. The lock stays until onResume.
+        pendingActivityClass = null;
         // Removes the transition animation when this activity is paused.
         overridePendingTransition(0, 0);
     }
@@ -291,6 +333,8 @@
         if (adsController != null) {
             adsController.onResume();
         }
+        // Back on the hub, so the drawer rows may start a screen again.
+        navigationLocked = false;
     }
 
     @Override
@@ -310,50 +354,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only Back on a closed drawer leaves the hub.
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final Class activityClass = getDrawerTarget(v.getId());
+        // Only the first row chosen per visit is taken; later taps just close the drawer.
+        if (activityClass != null && !navigationLocked) {
+            navigationLocked = true;
+            pendingActivityClass = activityClass;
+            // A hidden drawer would never report being closed, so the screen starts at once.
+            if (!drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                launchPendingActivity();
+            }
+        }
+        // Runs for every click, including ids that have no case, so the drawer always closes.
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Maps a drawer row id to the activity it opens, or null for ids that have no screen.
+     */
+    private Class getDrawerTarget(int viewId) {
+        switch (viewId) {
             case R.id.llTraining:
                 Log.d("SuperMainActivity","start training");
-                startIntentWithDelay(ProgramActivity.class);
-                break;
+                return ProgramActivity.class;
 
             case R.id.llExercises:
                 Log.d("SuperMainActivity","start exercises");
-                startIntentWithDelay(ExerciseMainActivity.class);
-                break;
+                return ExerciseMainActivity.class;
 
             case R.id.llCalender:
                 Log.d("SuperMainActivity","start calender");
-                startIntentWithDelay(CalendarMainActivity.class);
-                break;
+                return CalendarMainActivity.class;
 
             case R.id.llGraphs:
                 Log.d("SuperMainActivity","start graphs");
-                startIntentWithDelay(GraphMainActivity.class);
-                break;
+                return GraphMainActivity.class;
 
             case R.id.llSettings:
                 Log.d("SuperMainActivity","start settings");
-                startIntentWithDelay(SettingsActivity.class);
-                break;
-        }
-        // Runs for every click, including ids that have no case, so the drawer always closes.
-        drawerLayout.closeDrawers();
-    }
-
-    /**
-     * The Handler is created on the main thread, so the activity starts on that thread 150 ms
-     * after the drawer begins to close. For example, tapping Graphs closes the drawer at once and
-     * starts GraphMainActivity 150 ms later without an animation.
-     */
-    private void startIntentWithDelay(Class activityClass) {
-        final Intent intent = new Intent(SuperMainActivity.this, activityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-            }
-        }, 150);
+                return SettingsActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity chosen in the drawer, without an animation, and forgets the choice so it
+     * starts only once. Does nothing when no choice is pending, which is the case for every
+     * ordinary close of the drawer. For example, tapping Graphs closes the drawer and starts
+     * GraphMainActivity as soon as the drawer is fully shut.
+     */
+    private void launchPendingActivity() {
+        if (pendingActivityClass == null) {
+            return;
+        }
+        final Intent intent = new Intent(SuperMainActivity.this, pendingActivityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        pendingActivityClass = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the row chosen in the drawer and lets the rows accept a new tap.
+     */
+    private void cancelPendingNavigation() {
+        pendingActivityClass = null;
+        navigationLocked = false;
     }
 }
